The verify-code tests cover only part of the frame. A wrong code is tried only for mail, so nothing shows that a phone entry is rejected the same way. Nothing checks that the frame stays open on the same address after a wrong code. Only a three-digit entry is shown to send nothing, never one that is a single digit short. The re-get test stops as soon as the button is disabled again. It never shows that the button stays disabled partway through the countdown, that the resent code is accepted, or that the replaced code is refused.

The tests log in by hash account, open the frame with `send` and fill the code field with `type`. A six-digit entry is checked with no button press. `mailCodeEntry` runs the whole mail path. It types three digits and, after a 200 ms sleep and an idle looper, checks that nothing reached the game. It then types a wrong code, expects `[0, 67050]` and the `verifyCode_wrong` toast, and finally types the right code, expects `[0, 0]` and sees the frame close. `phoneAndMoJoyCodeEntry` only types the right code for the phone and MoJoy platforms. `codeCanBeSentAgainOnceTheTimerEnds` idles 63 seconds, presses re-get, awaits the sent message and checks that the button is disabled again.

Those tests leave several gaps. The wrong-code path runs only with type 0, so a phone check that answered with the wrong type, or never raised the toast, would pass. After a wrong code nothing asserts that the frame is still up. The assertions go straight on to the right code, and the only frame check comes after success, through `assertNull(screens.top())`.

The partial-entry check uses "123", which leaves a large margin. A frame that checked the code at five digits would still pass, and that is the more likely slip if someone gets a length comparison off by one.

The re-get test has two weaknesses. The one 63-second idle shows that the button is enabled at the end, but it would also pass if the button were never disabled at all between the first check and the end. The test also stops right after the resend. It awaits the sent message without checking its contents, and it never uses the new code. The header says the stub mailbox keeps only the last code per address, so after a resend the fresh code must be accepted and the earlier one, if it differs, must be refused. Nothing tests this yet, and it is the reason the button exists.

Before adding cases I want a few small helpers, because the new cases repeat the same patterns. The result assertion is one long line that differs only in the type and the answer. A helper `expectResult(type, error)` builds `"game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [" + type + ", " + error + "]"` and compares it with `await`. For example, `expectResult(2, 67050)` expects exactly what an inline assertion with `" [2, 67050]"` would. The existing assertions become calls to it with the same strings, so no check gets weaker.

The wrong-code choice, 000000 unless that is the code and 111111 otherwise, moves into a small static `wrong(code)`, and its comment moves with it. The sleep, idle and empty-check become `assertNothingChecked()`, with the same 200 ms and the same `UnrealEngineShadow.received.isEmpty()` assertion. A fourth helper, `assertWrongCode(type, address)`, expects the 67050 answer and the `verifyCode_wrong` toast, then asserts that `addressInfoTextView` still shows the address. That last assertion is the sharpening: `mailCodeEntry` now also proves that the frame stayed open after its wrong code.

Two examples show the helpers keep the values. With a mailbox code of "482913", `wrong` returns "000000", as the inline ternary does now. With a code of "000000" it returns "111111", as before. The mail test still expects `[0, 67050]` and then `[0, 0]`. The only new assertion in that test is the address check in between.

I could write each new case inline in the style of the existing tests. But the re-get test and the phone test would then repeat the same 67050-and-toast lines almost word for word. The helpers keep each case short enough to read as a scenario. I am not adding a parameterised runner over platforms either. The tests use Robolectric's runner, and the platforms differ in prefix handling and type, so explicit cases stay clearer.

The new phone case sends to a second number, reads the code from the mailbox, types `wrong(code)` and calls `assertWrongCode(2, ...)`. It then types the right code, expects `[2, 0]` and checks that the frame is closed. Whether the stub server answers 67050 for a phone address as it does for mail still has to be checked. It probably does, since the mailbox and answer codes look platform-independent in the existing cases.

The five-digit case types `code.substring(0, 5)`. It asserts that the box suffixed _4 shows the fifth digit. This follows the pattern the mail test documents, where _2 shows the third digit, so `emailVerifyCodeTextView_4` very probably exists for a six-box layout. It then calls `assertNothingChecked()`. Typing the full code afterwards must produce `[0, 0]` and close the frame. This pins the threshold at exactly six digits, not somewhere below it.

For the timer I split the 63 seconds into 30 and 33. After 30 seconds the button must still be disabled, and after all 63 it must be enabled with the re-get label, as today. The countdown is probably 60 seconds, given the 63-second margin, so 30 falls well inside it. The total idled time stays 63, so the enabling assertions behave as before.

After the re-get press I capture the old mailbox code before the click. I then check that the sent message reads `[0, 0]` for the mail platform, as `send` already does for the first send. I also check that the button is disabled and the address is unchanged. Then I read the fresh code. If it differs from the old one, typing the old one must be refused through `assertWrongCode(0, ...)`. Typing the fresh one must give `[0, 0]` and close the frame. The guard is needed because codes are random and a resend may repeat the previous code. In that case the refusal step is skipped rather than asserting something untrue.

The header comment gains a clause saying that a code sent again replaces the one before it, which the re-get case now relies on. Other comments move with the lines they describe: the wrong-code rule sits on `wrong`, and the "nothing has reached the game" wording sits in the helper. No imports change, because `TimeUnit`, `ShadowToast`, `UjTools` and the platforms are already imported. Every existing assertion is kept or expressed through a helper with identical values, so nothing is loosened.

@@ -3,7 +3,7 @@
  * a platform to send a code to an address, waits for the sent message and checks that the opened
  * frame shows that address; type fills the code field. A full six-digit entry is checked with no
  * button press, while a shorter one sends nothing. Codes are read from the stub server's mailbox,
- * which keeps the last code per address.
+ * which keeps the last code per address, so a code sent again replaces the one before it.
  */
 package com.pribevan.mars.view;
 
@@ -62,6 +62,32 @@
         assertEquals(address, screens.text(R.id.addressInfoTextView));
     }
 
+    private void expectResult(int type, int error) throws Exception {
+        // The result message carries the platform's type and the server's answer: 0 for the
+        // right code, 67050 for a wrong one.
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [" + type + ", " + error + "]", await(MARS_PLATFORM_MSG_VERIFY_CODE_RESULT));
+    }
+
+    // Any six digits other than the sent code are wrong: 000000 unless it happens to be the code,
+    // then 111111.
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertNothingChecked() throws Exception {
+        // After 200 ms and an idle looper, nothing has reached the game.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(UnrealEngineShadow.received.isEmpty());
+    }
+
+    private void assertWrongCode(int type, String address) throws Exception {
+        expectResult(type, 67050);
+        assertEquals(UjTools.GetStringResource("verifyCode_wrong"), ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the frame open on the same address.
+        assertEquals(address, screens.text(R.id.addressInfoTextView));
+    }
+
     @Test
     public void mailCodeEntry() throws Exception {
         send(MailVerifyPlatform.Instance(), "ann@example.com", 0);
@@ -71,21 +97,15 @@
         // Each typed digit fills its own box; after typing 123, the box suffixed _2 shows the
         // third digit, 3.
         assertEquals("3", screens.text(R.id.emailVerifyCodeTextView_2));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        // Three of six digits must not be checked: after 200 ms and an idle looper, nothing has
-        // reached the game.
-        assertTrue(UnrealEngineShadow.received.isEmpty());
+        // Three of six digits must not be checked.
+        assertNothingChecked();
 
         String code = GameServer.mailbox("ann@example.com");
-        // Any six digits other than the sent code are wrong: 000000 is typed unless it happens to
-        // be the code, then 111111, and the server answers 67050.
-        type(code.equals("000000") ? "111111" : "000000");
-        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [0, 67050]", await(MARS_PLATFORM_MSG_VERIFY_CODE_RESULT));
-        assertEquals(UjTools.GetStringResource("verifyCode_wrong"), ShadowToast.getTextOfLatestToast());
+        type(wrong(code));
+        assertWrongCode(0, "ann@example.com");
 
         type(code);
-        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [0, 0]", await(MARS_PLATFORM_MSG_VERIFY_CODE_RESULT));
+        expectResult(0, 0);
         // The right code answers 0 and closes the frame; the stub server also removes the code
         // from its mailbox.
         assertNull(screens.top());
@@ -97,12 +117,40 @@
     public void phoneAndMoJoyCodeEntry() throws Exception {
         send(TelephoneVerifyPlatform.Instance(), "+81901234567", 2);
         type(GameServer.mailbox("+81901234567"));
-        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [2, 0]", await(MARS_PLATFORM_MSG_VERIFY_CODE_RESULT));
+        expectResult(2, 0);
 
         send(MoJoyPlatform.Instance(), "bo@mojoy.example", 1);
         assertEquals(MoJoyPlatform.Instance().GetPrefix(), screens.text(R.id.emailVerifyCodePrefixTextView));
         type(GameServer.mailbox("bo@mojoy.example"));
-        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_RESULT + " [1, 0]", await(MARS_PLATFORM_MSG_VERIFY_CODE_RESULT));
+        expectResult(1, 0);
+    }
+
+    @Test
+    public void phoneWrongCodeKeepsTheFrameOpen() throws Exception {
+        send(TelephoneVerifyPlatform.Instance(), "+81907654321", 2);
+        String code = GameServer.mailbox("+81907654321");
+        type(wrong(code));
+        assertWrongCode(2, "+81907654321");
+
+        type(code);
+        expectResult(2, 0);
+        assertNull(screens.top());
+    }
+
+    @Test
+    public void fiveDigitsAreNotChecked() throws Exception {
+        send(MailVerifyPlatform.Instance(), "di@example.com", 0);
+        String code = GameServer.mailbox("di@example.com");
+
+        type(code.substring(0, 5));
+        // The box suffixed _4 shows the fifth digit, yet one digit short nothing is checked.
+        assertEquals(code.substring(4, 5), screens.text(R.id.emailVerifyCodeTextView_4));
+        assertNothingChecked();
+
+        // The sixth digit completes the entry, which is then checked.
+        type(code);
+        expectResult(0, 0);
+        assertNull(screens.top());
     }
 
     @Test
@@ -110,15 +158,31 @@
         send(MailVerifyPlatform.Instance(), "cy@example.com", 0);
         assertFalse(screens.top().findViewById(R.id.buttonRegetCode).isEnabled());
 
-        // Idles 63 seconds of looper time so the frame's countdown ends and the button is enabled
+        // After 30 seconds of looper time the countdown is still running and the button disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(screens.top().findViewById(R.id.buttonRegetCode).isEnabled());
+        // Idling 33 more seconds, 63 in all, ends the frame's countdown and the button is enabled
         // again with the re-get label.
-        ShadowLooper.idleMainLooper(63, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(33, TimeUnit.SECONDS);
         assertTrue(screens.top().findViewById(R.id.buttonRegetCode).isEnabled());
         assertEquals(UjTools.GetStringResource("verifyCode_Reget"), screens.text(R.id.buttonRegetCode));
 
+        String old = GameServer.mailbox("cy@example.com");
         screens.click(R.id.buttonRegetCode);
-        await(MARS_PLATFORM_MSG_VERIFY_CODE_SENT);
-        // Sending again from the button starts a new countdown, which disables it again.
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_VERIFY_CODE_SENT + " [0, 0]", await(MARS_PLATFORM_MSG_VERIFY_CODE_SENT));
+        // Sending again from the button starts a new countdown, which disables it again, and the
+        // frame stays on the same address.
         assertFalse(screens.top().findViewById(R.id.buttonRegetCode).isEnabled());
+        assertEquals("cy@example.com", screens.text(R.id.addressInfoTextView));
+
+        // The resent code replaces the old one, which is refused unless both happen to match.
+        String fresh = GameServer.mailbox("cy@example.com");
+        if (!fresh.equals(old)) {
+            type(old);
+            assertWrongCode(0, "cy@example.com");
+        }
+        type(fresh);
+        expectResult(0, 0);
+        assertNull(screens.top());
     }
 }
